When a cell comment's shape cannot be exported to xlsx, the failure does not say which comment is at fault. A shape with no cell anchor, or one not placed on a sheet, ends in a bare cast or null error, and a failure while styling or writing the shape carries no context either. Failures should name the shape type and, where known, the anchored rows and columns. Unusable bounds or containers should raise IllegalArgumentException; other runtime failures here should raise IllegalStateException and keep the cause. Shapes that export today must produce the same XML.

The constructor takes two things on trust. It casts this.shape.getContainer() straight to CVSheet, and setStyle casts shape.getBounds() to ShapeBounds and reads its anchor in the same expression. If either assumption is wrong, what comes out is a ClassCastException or a NullPointerException that knows about classes but nothing about comments. A workbook can hold a great many comments, so someone reading that failure has no way to tell which one to look at.

The null cases are worse than the wrong-class ones. A null container passes the cast without complaint, because casting null always succeeds, and it then travels into ShapeBounds.getXPosition as the sheet argument. It probably fails somewhere inside that measuring code, a step away from the real cause. A null anchor fails a line later, when bounds.startCol is read. In neither case does the error say that the shape itself is incomplete.

The information needed for a useful message is already at hand. The shape type is read in exportXML, and the anchor has startRow, startCol, endRow and endCol, which is the closest thing to an address a comment shape has here. I want one description built from those values and used in every failure this class raises. CommentInfo2 might offer a cell reference too, but I would have to check what it exposes, and the anchor is enough to find the shape.

That means the anchor has to outlive setStyle, so I keep it in a private field set in the constructor. I resolve it before the container, which reverses the present order. The gain is that a complaint about the container can already mention the cells. The cost is that a shape with both problems now reports its bounds first, which seems harmless, since either one has to be put right before the export can work.

For bounds of the wrong class, a missing anchor or a container that is not a sheet, I throw IllegalArgumentException, because the shape handed to the constructor is unusable. The two checks take Object, so instanceof covers null and the wrong class together, and the message gives the class that was found, or the word null. The missing anchor gets its own message, since there the bounds are of the right class and saying otherwise would mislead.

Past those checks, measuring can still fail for reasons this class cannot judge, such as a row or column the sheet does not accept. I do not want to guess at valid ranges here. Instead I catch RuntimeException around the setStyle call and rethrow IllegalStateException with the description and the original exception as its cause, so the stack trace that explains the fault is kept. The try does not enclose the two checks, so their more specific messages are not wrapped a second time.

exportXML deserves the same treatment. It builds the shapetype definition through CommentVmlShapeType and then appends the inherited XML, and a runtime failure in either part leaves without naming the shape. I put both parts under one try, because the person reading the message cares about which comment failed, while the cause shows which half did. The conditions on geometry and on types 0 and 5, and the order of the concatenation, stay exactly as they are.

Take a shape of type 202 anchored from row 4, column 2 to row 8, column 5, whose container is null. Today the null goes through the cast and reaches the measuring call. With the checks in place the constructor stops first with "Expected a sheet as the container of comment shape of type 202 anchored from row 4, column 2 to row 8, column 5 but found null". If the same shape had ShapeBounds with a null anchor, today's result is a NullPointerException at bounds.startCol; the new text is "No cell anchor in the bounds of comment shape of type 202", without cells because there are none to give.

The row and column figures are the values as the anchor holds them. I do not add one or turn them into letters, since that would build an assumption about the index base into an error text. I also leave alone an anchor whose end lies before its start. It may well give a negative width, but refusing it could stop a save that completes today, and that is a separate decision from making existing failures readable.

On compatibility, CommentVmlExporter creates this object with the shape, the comment and the two relation ids, and the constructor signature does not change. Every exception involved is still unchecked, so nothing has to declare it. The one visible difference is the exception type: code further up that catches ClassCastException or NullPointerException specifically would no longer match. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin the messages for bounds of another class, null bounds, a null anchor, a null container and a container that is not a sheet, each with type 202 in the text. One more should make the measuring fail and assert that the IllegalStateException carries the original exception as its cause, and another should do the same for exportXML. Finally, a healthy shape should be exported and its XML compared with today's output, to show that the checks cost nothing when all is well.

@@ -3,7 +3,9 @@
  * inherited style from the shape's cell anchor, measuring absolute pixel positions on the sheet
  * and converting them to points for margins, width and height. getAttribute refers to a shape type
  * id, and exportXML puts the matching v:shapetype definition from CommentVmlShapeType in front of
- * the shape when the shape has its own geometry.
+ * the shape when the shape has its own geometry. A shape without a cell anchor or a sheet is
+ * rejected with an IllegalArgumentException, and later runtime failures are rethrown as
+ * IllegalStateException; both name the shape by its type and, once known, its anchor cells.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -24,17 +26,25 @@
     protected String _type;
     public String _adj;
     public String _path;
+    // Kept so that failure messages can tell which cells the shape belongs to.
+    private BoundsRect anchor;
 
     public CommentVmlShape(IShape shape, CommentInfo2 comment, String fillRId, String strokeRId) {
         super(shape, comment, fillRId, strokeRId);
         this.tag = VmlTag.SHAPE;
-        this.setStyle(shape, (CVSheet) this.shape.getContainer(), getStyleAttr());
+        this.anchor = requireAnchor(shape.getBounds());
+        CVSheet sheet = requireSheet(this.shape.getContainer());
+        try {
+            this.setStyle(shape, sheet, getStyleAttr());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the style of " + describeShape(), e);
+        }
     }
 
     private void setStyle(IShape shape, CVSheet sheet, Style style) {
         style.position = "absolute";
 
-        BoundsRect bounds = ((ShapeBounds) shape.getBounds()).anchor;
+        BoundsRect bounds = this.anchor;
         float left = UnitConverter.pixelsToPoints(ShapeBounds.getXPosition(0, bounds.startCol,
                 bounds.startColOffset, sheet, 1.0F), false);
         float top = UnitConverter.pixelsToPoints(ShapeBounds.getYPosition(0, bounds.startRow,
@@ -54,6 +64,38 @@
 
         // visibility
         style.visibility = XlsxWriteUtil.getVisibilityStr(!shape.isHidden());
+    }
+
+    private BoundsRect requireAnchor(Object shapeBounds) {
+        if (!(shapeBounds instanceof ShapeBounds)) {
+            throw new IllegalArgumentException("Expected cell bounds on " + describeShape()
+                    + " but found " + className(shapeBounds));
+        }
+        BoundsRect rect = ((ShapeBounds) shapeBounds).anchor;
+        if (rect == null) {
+            throw new IllegalArgumentException("No cell anchor in the bounds of " + describeShape());
+        }
+        return rect;
+    }
+
+    private CVSheet requireSheet(Object container) {
+        if (!(container instanceof CVSheet)) {
+            throw new IllegalArgumentException("Expected a sheet as the container of " + describeShape()
+                    + " but found " + className(container));
+        }
+        return (CVSheet) container;
+    }
+
+    // Rows and columns are given as the anchor holds them; they are left out until it is known.
+    private String describeShape() {
+        String text = "comment shape of type " + shape.getShapeType();
+        if (this.anchor == null) return text;
+        return text + " anchored from row " + this.anchor.startRow + ", column " + this.anchor.startCol
+                + " to row " + this.anchor.endRow + ", column " + this.anchor.endCol;
+    }
+
+    private static String className(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     public String getType() {
@@ -89,11 +131,15 @@
     @Override
     public String exportXML() {
         String st = "";
-        // The shapetype definition is emitted only for defined geometry and types other than 0 and
-        // 5, and is concatenated ahead of the shape's own XML.
-        if (shape.isDefined(IShape.GEOMETRY) && shape.getShapeType() != 0 && shape.getShapeType() != 5) {
-            st = new CommentVmlShapeType(shape).exportXML(false);
+        try {
+            // The shapetype definition is emitted only for defined geometry and types other than 0
+            // and 5, and is concatenated ahead of the shape's own XML.
+            if (shape.isDefined(IShape.GEOMETRY) && shape.getShapeType() != 0 && shape.getShapeType() != 5) {
+                st = new CommentVmlShapeType(shape).exportXML(false);
+            }
+            return st + super.exportXML();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write the VML of " + describeShape(), e);
         }
-        return st + super.exportXML();
     }
 }
